The reset listener's loop over input views mixes three jobs. Radio handling, with its nested choice loop and adapter bookkeeping, sits four levels deep and reads `rv.choices.get(i)` twice. That makes the simple text resets hard to see next to it. The radio reset should stand on its own so each kind of view is easy to read. Behaviour must stay exactly as it is, including which rows are refreshed and what selectedValue ends up holding.

Today `resetToDefault` walks `activity.inputViews` and runs three independent `instanceof` checks. The first two are one-liners that write the configured default into `inputEdit`. The third is the `RadioView` branch. It reads the default and loops over `rv.choices`. For each choice that `TextUtils.equals` the default, it pulls `rv.adapter` into a local. If that row is not already selected, it moves `selectedPosition`, refreshes the old and new rows and advances `defaultPosition`, and then it assigns `rv.selectedValue`. All of that lives inside the outer loop body, with long explanatory comments at the deepest indentation. The same element is fetched from `rv.choices` twice.

I want to move the radio branch into a private helper that takes the `RadioView`. The loop then reads as three short checks, with the radio check reduced to a single call. Inside the helper I read the adapter once before the loop. I bind the current choice to a local. A `continue` on a mismatch removes one level of nesting. I considered turning the three checks into an `else if` chain, but the existing comment stresses that they are independent. If `InputNumView` probably extends `InputView`, a chain would change which branches run, so I leave them alone. I also don't merge the two text branches. I can't be sure that `InputView` and `InputNumView` share a type exposing `inputEdit` and `config`, so a shared helper would rest on a guess.

Edge cases must carry over exactly. The loop still has no `break`, so every matching choice is still visited, and a repeated default value ends on the last matching index as before. Two null values still count as equal through `TextUtils.equals`. If nothing matches, the adapter and `selectedValue` stay untouched. `selectedValue` is still assigned even when the row was already selected. Reading `rv.adapter` once before the loop is safe because nothing in the loop reassigns that field. The local is typed `String`, like `defaultValue`. That rests on `choices` probably being a list of strings, which the existing assignment to `selectedValue` suggests but which still has to be checked at compile time. The `resetDialog.dismiss()` call stays after the loop, and `ShowPopupSpan` keeps constructing the listener the same way.

Take choices "low", "mid", "high" with default "high", where `selectedPosition` and `defaultPosition` are both 0. Both now and after the change, rows 0 and 2 are notified, both positions become 2, and `selectedValue` becomes "high". With a default of "ultra", neither version touches the adapter, and `selectedValue` keeps whatever it held.

A test should pin down that behaviour. It should cover a default at a different index, with both rows notified and `defaultPosition` moved. It should cover a default already selected, with no notifications but `selectedValue` still set. It should cover a missing default, with no change, and a null default matching a null choice. It should also check that the dialog is dismissed once, after all views are reset.

@@ -37,33 +37,38 @@
                 inv.inputEdit.setText(inv.config.getConfig_default_value());
             }
             if (view instanceof RadioView) {
-                RadioView rv = (RadioView) view;
-                String defaultValue = rv.config.getConfig_default_value();
-                // Every choice equal to the default is selected, and TextUtils.equals also treats
-                // two nulls as equal. If no choice matches, the radio keeps its current selection
-                // and selectedValue.
-                for (int i = 0; i < rv.choices.size(); i++) {
-                    if (TextUtils.equals(defaultValue, rv.choices.get(i))) {
-                        RadioAdapter adapter = rv.adapter;
-                        // Both rows are redrawn only when the selection moves: the row at
-                        // defaultPosition and the new row i, after which defaultPosition follows.
-                        // For example, with defaultPosition 0 and the default at index 2, rows 0
-                        // and 2 are refreshed and defaultPosition becomes 2.
-                        if (adapter.selectedPosition != i) {
-                            adapter.selectedPosition = i;
-                            adapter.notifyItemChanged(adapter.defaultPosition);
-                            adapter.notifyItemChanged(i);
-                            adapter.defaultPosition = i;
-                        }
-                        // selectedValue is set even when the row was already selected, so it
-                        // always ends equal to the matched default.
-                        rv.selectedValue = rv.choices.get(i);
-                    }
-                }
+                resetRadio((RadioView) view);
             }
         }
         // resetDialog is non-null here because ShowPopupSpan creates it before wiring this
         // listener.
         activity.resetDialog.dismiss();
     }
+
+    private void resetRadio(RadioView rv) {
+        String defaultValue = rv.config.getConfig_default_value();
+        RadioAdapter adapter = rv.adapter;
+        // Every choice equal to the default is selected, and TextUtils.equals also treats two
+        // nulls as equal. If no choice matches, the radio keeps its current selection and
+        // selectedValue.
+        for (int i = 0; i < rv.choices.size(); i++) {
+            String choice = rv.choices.get(i);
+            if (!TextUtils.equals(defaultValue, choice)) {
+                continue;
+            }
+            // Both rows are redrawn only when the selection moves: the row at defaultPosition and
+            // the new row i, after which defaultPosition follows. For example, with
+            // defaultPosition 0 and the default at index 2, rows 0 and 2 are refreshed and
+            // defaultPosition becomes 2.
+            if (adapter.selectedPosition != i) {
+                adapter.selectedPosition = i;
+                adapter.notifyItemChanged(adapter.defaultPosition);
+                adapter.notifyItemChanged(i);
+                adapter.defaultPosition = i;
+            }
+            // selectedValue is set even when the row was already selected, so it always ends
+            // equal to the matched default.
+            rv.selectedValue = choice;
+        }
+    }
 }
